The test for cancelling a queued load points the load at p.json, which that test never writes. So the load could never produce a playlist, cancelled or not. It cannot catch a service that reports the cancellation but still installs the playlist. It also cannot catch a cancel that blocks the next load. The test should use a load that would otherwise succeed and check both outcomes.

Right now cancelBeforeQueuedLoadEndsItCancelled pauses the worker looper, queues a LOAD for p.json and then delivers a CANCEL through run. It asserts only the folded string "ERROR/CANCELLED_LOADING CANCELLED_LOADING". Each test starts with a fresh application, and this test never saves anything, so p.json does not exist. The setup can therefore only end in a failed load. If the service broadcast CANCELLED_LOADING and then went on to read the file anyway, nothing would change, because there is no file to read. The test would also pass if the cancel stuck and silently blocked every later load. Cancelling "something that was going to fail anyway" is a weak setup.

I want the cancelled load to be one that would succeed. Inside the test I set base() as the current playlist and save it to p.json with a SAVE run. The other test shows this gives "PLAYLIST_SAVED SAVED". Then I clear the current playlist and AudioService.playlist again, so whatever happens next comes only from the LOAD. I clear AudioService.playlist too because I do not want to rely on whether saving touches it.

Next, the same pause, queue and cancel sequence runs with the same expected string. After it I assert that getCurrentPlaylist() and AudioService.playlist are both still null. The first test shows that a successful load sets both, so null here proves the cancel stopped the load and not just the broadcast. Last, I run a plain LOAD of p.json and expect "PLAYLIST_LOADED FRESH", with describe giving "p1,feed,Songs,null;a.mp3,A,first,audio". That proves the cancel applied only to the request queued before it. The file was written moments earlier, so the default max age of a day leaves it fresh.

The worker stays paused after run. That is fine, because run idles the worker looper explicitly, and the first test already processes requests that way. The existing assertion stays exactly as it is; the change only adds a save beforehand and checks after, plus an assertNull import. As an example, suppose a service broadcasts CANCELLED_LOADING but still installs the loaded playlist. Today that passes, because the load finds no file. With the saved file, getCurrentPlaylist() returns the p1 playlist, and the new assertNull fails. Suppose instead the cancel leaves a flag set that swallows the next LOAD. Then the follow-up run gives something other than "PLAYLIST_LOADED FRESH", and that assertion fails.

I keep the test name, because the test still checks that a cancel ahead of a queued load ends it cancelled. The comment above the pause still holds, and I add a short comment on why the file is saved first.

@@ -10,6 +10,7 @@
 package com.raltemex.sholawathabibsyechoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +162,24 @@
 
     @Test
     public void cancelBeforeQueuedLoadEndsItCancelled() {
+        // Save a playlist first, so the queued load would succeed if it were not cancelled.
+        Audioplayer_1604732004_321ba09c82_PlaylistManager.setCurrentPlaylist(base());
+        assertEquals("PLAYLIST_SAVED SAVED", run(intent("SAVE", "p.json")));
+        Audioplayer_1604732004_321ba09c82_PlaylistManager.setCurrentPlaylist(null);
+        AudioService.playlist = null;
+
         // Pausing the worker keeps the LOAD queued, so the CANCEL arrives before the load starts
         // and run then processes both.
         shadowOf(worker).pause();
         service.withIntent(intent("LOAD", "p.json")).startCommand(0, ++startId);
         assertEquals("ERROR/CANCELLED_LOADING CANCELLED_LOADING", run(intent("CANCEL", null)));
+        // The cancelled load sets neither the current playlist nor AudioService.playlist.
+        assertNull(Audioplayer_1604732004_321ba09c82_PlaylistManager.getCurrentPlaylist());
+        assertNull(AudioService.playlist);
+
+        // The cancel applies only to the load queued before it; a later load still succeeds.
+        assertEquals("PLAYLIST_LOADED FRESH", run(intent("LOAD", "p.json")));
+        assertEquals("p1,feed,Songs,null;a.mp3,A,first,audio",
+                describe(Audioplayer_1604732004_321ba09c82_PlaylistManager.getCurrentPlaylist()));
     }
 }
